The two shared text paints in the strategy row are built by two near-identical blocks that differ only in colour and text size. Any change to how row text is styled must be made twice and can drift. One shared way of building them is wanted, with identical output.

Today initPaint checks each static paint for null and then builds it inline. Each branch runs the same five steps: new Paint, setColor, setAntiAlias(true), setTextSize, and setTypeface with AxisFont's bold face. The title branch uses TEXTCOLOR_TITLE and TITLE_FONTSIZE, and the time branch uses TEXTCOLOR_TIME and TIME_FONTSIZE. Nothing else differs. So the anti-alias flag and the typeface call are written twice. If someone later changes the font weight or adds a flag to one branch, the title and the grey sub-line could quietly end up styled differently.

I will pull the shared steps into one private static factory that takes a colour and a text size and returns a configured Paint. initPaint keeps its two null checks and only assigns the result of that factory. Two other approaches are possible. One is to merge the two ifs into a single check. The other is to build both paints in a static initializer. Neither is a good idea. The paints are created lazily on purpose: a row built with fewer than four entries never reaches initPaint. I also do not want to tie creating the title paint to creating the time paint. The factory can be static because it only reads its arguments and AxisFont's singleton. It stays private, so nothing outside the class sees a new name.

The behaviour must stay exactly the same. The title paint still gets 0xff444444 at the pixel size of 28 points, bold and anti-aliased. The time paint still gets 0xff888888 at the pixel size of 22 points, with the same typeface call. Calls are still made in the same order on each Paint. The comment about only the first call creating each paint is still true, because the null checks stay in place.

To test this, build one row with four strings and check that both static paints are non-null. Check that their colours are the two constants, their text sizes are TITLE_FONTSIZE and TIME_FONTSIZE, both are anti-aliased, and building a second row reuses the same instances.

@@ -74,20 +74,12 @@
 		// straight through.
 		if(PAINT_TEXT_TITLE == null)
 		{
-			PAINT_TEXT_TITLE = new Paint();
-			PAINT_TEXT_TITLE.setColor(TEXTCOLOR_TITLE);
-			PAINT_TEXT_TITLE.setAntiAlias(true);
-			PAINT_TEXT_TITLE.setTextSize(TITLE_FONTSIZE);
-			PAINT_TEXT_TITLE.setTypeface(AxisFont.getInstance().getFont("", Typeface.BOLD,0));
+			PAINT_TEXT_TITLE = createTextPaint(TEXTCOLOR_TITLE, TITLE_FONTSIZE);
 		}
 		
 		if(PAINT_TEXT_TIME == null)
 		{
-			PAINT_TEXT_TIME = new Paint();
-			PAINT_TEXT_TIME.setColor(TEXTCOLOR_TIME);
-			PAINT_TEXT_TIME.setAntiAlias(true);
-			PAINT_TEXT_TIME.setTextSize(TIME_FONTSIZE);
-			PAINT_TEXT_TIME.setTypeface(AxisFont.getInstance().getFont("", Typeface.BOLD,0));
+			PAINT_TEXT_TIME = createTextPaint(TEXTCOLOR_TIME, TIME_FONTSIZE);
 		}
 	}
 	
@@ -106,6 +98,19 @@
 	}
 	
 	/**
+	 * Builds an anti-aliased bold text paint with the given colour and text size.
+	 */
+	private static Paint createTextPaint(int color, int textSize)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setTypeface(AxisFont.getInstance().getFont("", Typeface.BOLD,0));
+		return paint;
+	}
+	
+	/**
 	 * A non-static inner class holding the four display strings, in the list order of title, name,
 	 * date and time.
 	 */
